Changing the icon and image of an item that is not a service takes two steps, and a failure in the second leaves the first in place. The item then has a new icon with an old image, or neither, and the same can happen halfway through an undo. The two values should change together or not at all: if setting either one fails, during execute, undo or redo, both should go back to what they were before that call. The caller must still receive the original exception, with any failure while putting the values back attached to it. Successful changes must behave as now.

For items that are not services, execute reads the old values and then makes two independent calls, MetadataUtil.setIcon followed by MetadataUtil.setImage. Nothing links them. If the first succeeds and the second throws, the exception leaves execute while the new icon is already on the process. undo has the same shape: it puts oldIcon back, then oldImage, and a failure between the two leaves the process in a state that neither the user nor the command ever asked for.

This matters more in an undoable command than in ordinary code. As I understand the GEF command stack, a command whose execute throws never reaches the undo list, and one whose undo throws has already been taken off it. If so, the user has no way back from the half-made change through the editor. The command is the only object that holds both the old and the new values at that moment, so it is the right place to repair the state.

The way the command is used makes the mixed state easy to picture. ActionViewPageImpl creates it either with an icon and a null image or with a null icon and an image, so a typical run clears one value and sets the other. Take a process with icon "db" and no image, and a command with a null icon and a three-byte image. Under the present lines, if setImage throws without storing anything, the icon is already null and the image is still null, so the item has lost its picture altogether. With the new lines the icon is "db" again, the image is null again, and the caller gets the same exception.

Undo of that same command shows the mirror case. The process now has a null icon and the three bytes. Today setIcon puts "db" back, and if setImage with null then throws, the process carries both "db" and the three bytes. With the new lines the icon returns to null and the bytes are set again, which is the state just before undo was called. So the fallback differs by direction: execute falls back to oldIcon and oldImage, while undo falls back to icon and image, the values execute passed to the same setters.

Because both directions need the same protection, I put the pair of setter calls in one private method that takes the wanted values and the fallback values. Writing a try block in each of execute and undo would work too, but the two copies would differ only in which fields they name, and swapping those by mistake would be hard to spot. Merely reversing the setter order would not help, since it only moves the gap. redo calls execute, so it gets the protection without any code of its own, and its fallback is whatever execute has just read.

I rethrow the caught exception itself instead of wrapping it. Any handler further up that looks at the type or the message probably exists for a reason, and the command has little to add to either. The present calls compile without a catch or a throws clause, so the setters declare no checked exceptions and catching RuntimeException covers the failures they can be expected to raise. An Error is left alone, because continuing to call setters after one is not sensible.

Putting values back can fail as well, perhaps for the same cause. Each fallback setter therefore runs in its own try, so that trouble with the icon does not stop the image from being restored. A secondary failure is attached with addSuppressed, which keeps the first cause in front and still leaves a trace of the second. addSuppressed rejects an exception being added to itself, so I check for the same instance first; otherwise a setter that throws one shared exception object would replace the real failure with an IllegalArgumentException. I restore both values even when the first setter is the one that failed, because I cannot assume that a setter that throws has changed nothing.

The reads in execute stay ahead of the setters, so the comment about that order remains true, and a failing read of the image still leaves the process untouched by this command. The class comment describes what execute, undo and redo do, so it should also state what happens on failure.

A test should make setImage fail once during execute and check that the icon is the old one and that the thrown object is the very one raised. It should do the same for undo, expecting the new values to be back. A third case lets the fallback icon call fail too and checks that the image is still restored and the second exception is suppressed on the first. A plain execute, undo and redo round trip should confirm that success is unchanged.

@@ -2,7 +2,8 @@
  * Sets a process's icon and image as an undoable editor command. For service items only the icon
  * string is kept, under the "icon" key of the item's additional properties, and the image bytes
  * are not stored; other items set both through MetadataUtil. execute records the old values that
- * undo restores, and redo reruns execute.
+ * undo restores, and redo reruns execute. When setting the icon or the image through MetadataUtil
+ * fails, both are put back to what they were before the call and the failure is rethrown.
  */
 package org.talend.designer.componments.ipaas.ui.command;
 
@@ -46,8 +47,7 @@
             // Both old values are read before either setter runs, so undo gets the state from
             // before this command.
             oldImage = MetadataUtil.getImage(process);
-            MetadataUtil.setIcon(process, icon);
-            MetadataUtil.setImage(process, image);
+            setIconAndImage(icon, image, oldIcon, oldImage);
         }
     }
 
@@ -65,8 +65,8 @@
             // execute.
             return;
         }
-        MetadataUtil.setIcon(process, oldIcon);
-        MetadataUtil.setImage(process, oldImage);
+        // A failed undo falls back to the values that execute has set.
+        setIconAndImage(oldIcon, oldImage, icon, image);
     }
 
     @Override
@@ -74,4 +74,39 @@
         execute();
     }
 
+    /**
+     * Sets icon and image as one step. If either setter fails, both fallback values are set again and the failure is
+     * rethrown, so that the process does not keep half of the change.
+     */
+    private void setIconAndImage(String newIcon, byte[] newImage, String fallbackIcon, byte[] fallbackImage) {
+        try {
+            MetadataUtil.setIcon(process, newIcon);
+            MetadataUtil.setImage(process, newImage);
+        } catch (RuntimeException e) {
+            restoreAfterFailure(e, fallbackIcon, fallbackImage);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts both values back independently of each other. Further failures are attached to the given one.
+     */
+    private void restoreAfterFailure(RuntimeException failure, String fallbackIcon, byte[] fallbackImage) {
+        try {
+            MetadataUtil.setIcon(process, fallbackIcon);
+        } catch (RuntimeException e) {
+            // An exception must not be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            MetadataUtil.setImage(process, fallbackImage);
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
